The account holds several fields that could name the user (nickname, account name, phone), but there is no single way to get the name to show. Screens that want a label must each repeat the fallback logic and may disagree when the nickname is empty. Please provide one consistent display name.

The bean keeps nickName, account and phone as separate plain fields. getNickName returns nickName exactly as stored, which may be null or empty for accounts that signed in by phone or through a third party. Nothing in the class says what to show in that case. Other screens already read getNickName, getAccount and getPhone separately, so any screen that wants a label has to pick its own fallback order. That order belongs with the data, next to the other derived answers such as isBindedPhone and isExistToken.

I want one computed getter, getDisplayName, that checks its candidates in a fixed order: nickName when it is not empty, then account, then phone. Like isBindedPhone, it reads the fields on every call and stores nothing, so it cannot drift from setNickName, setAccount or setPhone. I considered making getNickName itself fall back. That would change what current callers get, and the personal edit screen copies getNickName into another bean. A silent fallback there would write the account name back as a nickname, so the existing getter stays as it is.

The emptiness checks use TextUtils.isEmpty, the same way as the file's other checks, so null and "" are treated alike. The last step returns phone as it is, so when all three are missing the result is null or empty. The javadoc states this, and callers can still choose their own placeholder. The class header lists what is computed rather than stored, so it also needs to mention the display name. Because this is a getter, a serializer that walks bean properties might pick up a displayName property. The fields and stored keys do not change, though, and the cache code writes named fields explicitly.

Two examples. With nickName "", account "user01" and phone "13800000000", nothing today gives a ready label, and the new getter returns "user01". With nickName null, account null and the same phone, it returns "13800000000". A test should cover each step of the fallback, plus the case where all three are null.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in account's profile and login state as a serializable object. Getters and
  * setters are mostly plain, with a few exceptions. The phone setter also derives the phone-bound
- * flag. The two picture setters write both picture fields. The token and phone checks are computed
- * on each call rather than stored.
+ * flag. The two picture setters write both picture fields. The token and phone checks and the
+ * display name are computed on each call rather than stored.
  */
 package com.dorretor.xhj.bean;
 
@@ -98,6 +98,21 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns the name to show for this account, recomputed on every call: the nickname when it
+     * is neither null nor empty, otherwise the account name under the same rule, otherwise the
+     * phone as it stands, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return phone;
     }
 
     public String getOpenId() {
